An Eloquent model can have more than one Nova resource, for example a public one and one for administrators. Today only the first match in index order counts. The model's related classes show that single resource, and relation code generation works with whichever one the index happens to return first.

List every matching Nova resource among the model's related classes. Where one resource has to be picked, the project should decide which namespace wins through a Nova setting, starting with `\App\Nova`. Models with a single resource, or with none, must behave as they do now.

The link between a model and its Nova resources goes through `findModelResource`. It walks the subclasses of the base resource class, keeps the real ones that are not stubs, reads the default value of each `model` field, normalizes it and returns the first class whose value equals the requested model name. `getEloquentModelRelatedClasses` wraps that one class in a one-element list, or returns an empty list.

So the code assumes one resource per model. Nova itself does not require that: nothing prevents two resource classes from pointing their `model` field at the same Eloquent class, and splitting a resource by audience or by module is an ordinary thing to do. In that case the second resource simply never shows up as related to its model, although it matches exactly the same condition as the first.

The second consequence is less visible. The relation code generator calls `findModelResource` to learn which resource stands for a related model. With two candidates the answer depends only on index order, which a developer neither sees nor controls. Generated relations may therefore point at the administrators' resource when the ordinary one is meant.

Take the model `\App\Models\User` with three resources, which the index returns in this order: `\Modules\Audit\Nova\User`, `\App\Nova\Admin\User` and `\App\Nova\User`. Under the present lines `findModelResource` returns `\Modules\Audit\Nova\User`, and the related classes hold one entry for that class. The other two are ignored, including the one in the namespace most Nova projects use.

I want one function that gives all matches, and to let both needs rest on it. `findModelResources` applies the same two conditions as today, real and not a stub, then an equal model name, and returns a list. The related classes map that list to entries, and `findModelResource` keeps its name, parameters and nullable result but takes the first element. Its existing caller compiles as it stands and still receives one class or null.

Returning everything solves the first half, but the order needs a rule as well. I could sort by name, which is at least stable, but alphabetical order says nothing about which resource a project regards as the main one. A namespace does. Projects that separate resources do it by namespace, so a text setting next to the translation prefix fits how this service is already configured, and it can use the same kind of field.

The starting value is `\App\Nova`, the conventional place for Nova resources in a Laravel application. This does change the single answer for a model with several resources when the index happens to list another one first, and that is precisely the behaviour being asked for. When only one resource matches, sorting a one-element list changes nothing, and with no match the result is still null or an empty list.

Each resource gets a rank. A class outside the preferred namespace gets `Int.MAX_VALUE`. A class inside it gets the number of further namespace levels below the preferred one. For the three resources above the ranks are `Int.MAX_VALUE`, 1 and 0, so the new order is `\App\Nova\User`, `\App\Nova\Admin\User`, `\Modules\Audit\Nova\User`. The related classes hold three entries, and `findModelResource` returns `\App\Nova\User`. If the project sets the namespace to `\Modules\Audit\Nova`, the audit resource ranks 0, the other two tie at `Int.MAX_VALUE`, and the audit resource is picked.

Ties matter, because I do not want to invent an order where the project has expressed no preference. `sortedBy` in Kotlin is stable, so resources of equal rank stay in the order the index gives them, which is the order that decides today. Two resources side by side in `\App\Nova`, such as `User` and `Administrator`, both rank 0 and remain in index order. Guessing from the class name which of them is the main one would be another rule, and I leave it out.

The setting is typed by hand, so I have to accept the usual spellings. Surrounding spaces and backslashes are trimmed and then one backslash is put on each side, which makes `App\Nova`, `\App\Nova` and `\App\Nova\` equivalent. The closing backslash also keeps `\App\NovaTools\User` from counting as part of `\App\Nova`. The comparison ignores case, as PHP does for namespaces. A blank value produces a prefix of two backslashes, which no fully qualified class name begins with, so every class ties and plain index order applies.

Showing all matches raises a question that taking the first one hides: the same class may be declared in two files, perhaps through a leftover copy. The list would then contain two entries with one name. I keep the first class per fully qualified name before sorting, so such a copy adds nothing to the related classes and the declaration kept is the one that comes first today.

The component is its own state and `loadState` copies the stored bean into it, so a public property is enough for the new value to be saved. The existing property keeps its name and default, and the storage name and file stay as they are. A stored state without the new value should probably deserialize with the default in place, since the state object is an instance of this same class; that deserves a check with an existing settings file. The comments that speak of one settings field, one stored value and at most one related entry have to follow.

There is a small cost. The present code can stop reading `model` fields at the first match, whereas the new one reads them for every real resource. The number of resources in a project is modest, and for a model without a resource the present code already goes through all of them, so I accept that. I also still have to check that whatever shows the related classes copes with several entries of type `NovaResource`; the return type is a list, so it probably does.

Tests should pin down the three-resource case above, both the order of the related entries and the single pick, and repeat it with the namespace set to the audit module. One resource and no resource should give the same results as before. Beyond that I would cover the three spellings of the namespace, the `\App\NovaTools` neighbour, a blank setting that leaves index order alone, and a resource whose `model` field has no default, which must still be skipped.

@@ -1,9 +1,11 @@
 /*
- * Integrates Laravel Nova as a project-level service. It offers one settings field for a
- * translation prefix, persists itself as its own state, and registers the Nova resource code
- * generation and the new-model post-generation. It links Eloquent models to their Nova resources
- * by scanning real, non-stub subclasses of Nova's base Resource class. A resource matches when the
- * normalized default value of its model field equals the model's fully qualified name. Line
+ * Integrates Laravel Nova as a project-level service. It offers settings fields for a translation
+ * prefix and for the preferred resource namespace, persists itself as its own state, and registers
+ * the Nova resource code generation and the new-model post-generation. It links Eloquent models to
+ * their Nova resources by scanning real, non-stub subclasses of Nova's base Resource class. A
+ * resource matches when the normalized default value of its model field equals the model's fully
+ * qualified name. A model may have several resources: all of them are related to it, and the
+ * most preferred one stands for the model where a single resource is needed. Line
  * markers on resource classes are delegated to a model-field provider built on the same base
  * class.
  */
@@ -37,7 +39,7 @@
 import com.lorlalin.plugin_pack.ui.NullValidator
 
 /**
- * Stored in laravel-idea.xml under the name NovaPackage; with roaming disabled the value is not
+ * Stored in laravel-idea.xml under the name NovaPackage; with roaming disabled the values are not
  * carried between machines by settings sync.
  */
 @Service(Service.Level.PROJECT)
@@ -50,6 +52,9 @@
 {
     companion object {
         const val baseResourceFqn = "\\Laravel\\Nova\\Resource"
+
+        // The conventional place for Nova resources in a Laravel application.
+        const val defaultResourceNamespace = "\\App\\Nova"
     }
 
     // Built with the Nova base Resource FQN; addEventListeners forwards to it unchanged.
@@ -59,11 +64,18 @@
     // state.
     var fieldTranslationPrefix = "fields."
 
-    // Adds one vertical text editor bound to fieldTranslationPrefix through getter and setter
+    // Public for the same reason. When a model has several resources, the ones in this namespace
+    // come first. A blank value expresses no preference.
+    var preferredResourceNamespace = defaultResourceNamespace
+
+    // Adds two vertical text editors, each bound to its property through getter and setter
     // lambdas.
     override fun addSettings(container: FormContainer) {
         container.add(
             StringContainerEditor("Properties translation prefix", { fieldTranslationPrefix }, { fieldTranslationPrefix = it }, NullValidator.INSTANCE, false, vertical = true),
+        )
+        container.add(
+            StringContainerEditor("Preferred resource namespace", { preferredResourceNamespace }, { preferredResourceNamespace = it }, NullValidator.INSTANCE, false, vertical = true),
         )
     }
 
@@ -95,26 +107,28 @@
         settings: LaravelIdeaSettings,
         info: EloquentInfo,
     ): List<EloquentModelRelatedElements> {
-        // Gives at most one related entry: the first matching resource, or an empty list when none
-        // matches.
-        return findModelResource(settings, info.modelClass.value)?.let { pc ->
-            listOf(EloquentModelRelatedElements.createFromClass(EloquentModelRelatedType.NovaResource, pc))
-        } ?: emptyList()
+        // Gives one related entry per matching resource, the preferred ones first, or an empty list
+        // when none matches.
+        return findModelResources(settings, info.modelClass.value).map { pc ->
+            EloquentModelRelatedElements.createFromClass(EloquentModelRelatedType.NovaResource, pc)
+        }
     }
 
     fun findModelResource(settings: LaravelIdeaSettings, modelFqn: String): PhpClass? {
+        // The most preferred resource stands for the model.
+        return findModelResources(settings, modelFqn).firstOrNull()
+    }
+
+    fun findModelResources(settings: LaravelIdeaSettings, modelFqn: String): List<PhpClass> {
         val index = settings.phpIndex
-        // Classes are checked in index order and the first match wins. A resource whose model
-        // field has no default or no string value is skipped.
-        return index.getAllSubPhpClasses(baseResourceFqn).filter { it.isRealAndNotStub() }.firstNotNullOfOrNull { phpClass ->
-            val novaModelFqn = phpClass.findFieldByName("model", false)?.defaultValue
-                ?.getStringValue()?.value
-                ?.let { it.getNormalizedNamespace() }
-                ?: return@firstNotNullOfOrNull null
-
-            // An exact string comparison, so modelFqn must already be in the same normalized form.
-            if (modelFqn == novaModelFqn) phpClass else null
-        }
+        // An exact string comparison, so modelFqn must already be in the same normalized form. The
+        // sort is stable: resources of equal rank stay in index order.
+        return index.getAllSubPhpClasses(baseResourceFqn)
+            .filter { it.isRealAndNotStub() }
+            .filter { modelFqn == getResourceModelFqn(it) }
+            .toList()
+            .distinctBy { it.fqn }
+            .sortedBy { getPreferenceRank(it) }
     }
 
     // Returns a new post-generation instance bound to the given settings on each call.
@@ -129,4 +143,22 @@
     ) {
         modelFieldProvider.addEventListeners(settings, phpClass, result)
     }
+
+    // Gives null when the model field is missing or has no default or no string value, so such a
+    // resource matches no model.
+    private fun getResourceModelFqn(resource: PhpClass): String? {
+        return resource.findFieldByName("model", false)?.defaultValue
+            ?.getStringValue()?.value
+            ?.let { it.getNormalizedNamespace() }
+    }
+
+    // Lower ranks come first: the number of namespace levels between the preferred namespace and
+    // the resource, or the maximum for a resource outside of it.
+    private fun getPreferenceRank(resource: PhpClass): Int {
+        // A blank setting gives a double backslash, which no class name starts with.
+        val prefix = "\\" + preferredResourceNamespace.trim().trim('\\') + "\\"
+        if (!resource.fqn.startsWith(prefix, ignoreCase = true)) return Int.MAX_VALUE
+
+        return resource.fqn.drop(prefix.length).count { it == '\\' }
+    }
 }
